Every call to the speed shield check has to carry all of its request entries itself. Entries that stay the same for the whole session must be rebuilt into each caller's Bundle, which is repetitive and easy to forget. The request object should be able to hold such fixed entries and send them with every check. A caller's own value must still win on a shared key.

Today `checkSpeedShield` runs `prepareRequest(params)` and then builds a fresh `Bundle`. It copies the caller's `params` into it with `putAll` and sends that Bundle to "/speedShield/v1/check", either asynchronously when a callback is given or synchronously otherwise. The instance keeps per-client state such as `appId`, `tenantId` and `domainName`, but it has no slot for request entries. Anything that should travel with every check therefore has to be added by each caller, every time.

I want the instance to keep a set of default check entries. `checkSpeedShield` copies these into the outgoing Bundle before the caller's entries. Because `putAll` overwrites existing keys, the caller's `params` land second and win on any shared key. No precedence logic is needed. I store the defaults in a private `Bundle` and expose two small public methods. `putDefaultCheckParam(key, value)` stores a string, and a null value removes that key. `clearDefaultCheckParams()` empties the set. I considered passing the defaults through the constructor. The only known construction site passes six values positionally, and changing that signature would touch it for no gain. A mutable setter also lets the defaults change during a session. I also keep the methods off the `SpeedShieldApiReq` interface, because changing that interface would reach into other files.

The check can be called from different threads, since the callback path is asynchronous and the synchronous path probably runs off the main thread. So the copy into the request Bundle and the writes to the defaults are all synchronized on the defaults Bundle itself. An empty or null key is ignored rather than stored. The defaults are copied into the outgoing Bundle and are not passed through `prepareRequest`, which only sees the caller's `params` as before. Whatever that method adds to `params` probably still ends up in the request and still takes precedence. With no defaults registered, the outgoing Bundle is exactly the caller's entries, so existing callers see no difference. The comment above the `putAll` call describes the old behaviour, so I reword it to state the new order.

Two examples. First, the caller registers nothing and calls with {x: "1"}. Today the request carries {x: "1"}, and afterwards it still carries {x: "1"}. Second, a default channel "a" is registered and the caller passes {channel: "b", x: "1"}. The request carries {channel: "b", x: "1"}, because the caller's value wins. If the caller passes only {x: "1"}, the request carries {channel: "a", x: "1"}, where today it would carry just {x: "1"}.

A test should cover four cases. A registered default appears in the outgoing Bundle. A caller value overrides a default with the same key. Putting a null value removes the entry. Clearing the defaults restores today's behaviour. It should also check that the caller's `params` Bundle is not modified by the defaults, since they go only into the fresh Bundle.

@@ -22,6 +22,8 @@
     public String tenantId;
     public String domainName;
     public String secretKey;
+    // Entries sent with every speed shield check; a caller entry with the same key takes precedence.
+    private final Bundle defaultCheckParams = new Bundle();
 
     public SpeedShieldApiReqImpl(String appId, String appKey, String serverToken, String tenantId, String domainName, String secretKey) {
         TAG = SpeedShieldApiReqImpl.class.getSimpleName();
@@ -67,11 +69,37 @@
         ApiManager.getInstance().add(apiConfig);
     }
 
+    /**
+     * Registers an entry that is sent with every speed shield check. A null value removes the entry.
+     */
+    public void putDefaultCheckParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (defaultCheckParams) {
+            if (value == null) {
+                defaultCheckParams.remove(key);
+            } else {
+                defaultCheckParams.putString(key, value);
+            }
+        }
+    }
+
+    public void clearDefaultCheckParams() {
+        synchronized (defaultCheckParams) {
+            defaultCheckParams.clear();
+        }
+    }
+
     @Override
     public String checkSpeedShield(Bundle params, ResponseCallback callback) {
         prepareRequest(params);
         Bundle bundle = new Bundle();
-        // Every caller entry is sent, but in a fresh Bundle rather than the caller's own object.
+        synchronized (defaultCheckParams) {
+            bundle.putAll(defaultCheckParams);
+        }
+        // Default entries go in first, then every caller entry, so a caller value wins on a shared key.
+        // Both are sent in a fresh Bundle rather than the caller's own object.
         bundle.putAll(params);
         if (callback != null) {
             enqueueRequest("/speedShield/v1/check", bundle, callback);
